The search results window only returns the user to where they were when it uses the list layout. In the grid layout, the position of the last tapped result is still saved and passed in, but nothing uses it. After rotating, or after coming back with a remembered position, a tablet user always lands at the top of the grid and has to scroll down again. The grid should scroll back near the last tapped result the same way the list does, and the step back should be counted in whole grid rows. The list should keep behaving as it does now for real positions.

The window remembers m_iLastSelectedContentPos. It comes from the "LastSelectedPos" extra or from the saved instance state, and onItemClick updates it on every tap. It is used in two places. SetAdapter calls setSelection(m_iLastSelectedContentPos - 1) right after installing the adapter. OnContentImageDownloaded calls setSelection(m_iLastSelectedContentPos - 2) once, on the first cover event, guarded by m_bSetPosition. Both calls go only through m_lstSearchResultList. In SetAdapter the call sits inside the m_bisSmallLayout branch. In OnContentImageDownloaded the condition is m_lstSearchResultList != null.

In the grid layout, m_lstSearchResultList stays null and m_gvSearchResultList is used instead. The grid branch of SetAdapter only sets the adapter, and the cover handler skips its scroll entirely. So the position is stored, saved in onSaveInstanceState and read back in onCreate, but in grid mode nothing ever reads it. Grid users always start at the top.

The wanted behaviour is that both layouts honour the remembered position. The list already defines the pattern: one row before the tapped one when the adapter arrives, two rows before it on the first cover event. I want the grid to follow the same pattern. In a grid, one row is not one index. It is as many results as there are columns. Stepping back a single index in a three-column grid would usually leave the view on the same row, and the second, deeper scroll would mean nothing. So the step back has to be counted in whole rows, which means multiplying by the column count.

One option is to copy the setSelection calls into the grid branches with extra arithmetic, in two places. I would rather have one helper that takes the number of rows to step back. It picks the active view, works out the items per row (1 for the list, the column count for the grid), clamps the target and calls setSelection. Both ListView and GridView are AbsListView, and setSelection is declared on AdapterView, so the helper can treat them uniformly. A second small helper returns the active result view based on m_bisSmallLayout. That matches how InitControls already lets that flag decide which view later calls work on. This needs the android.widget.AbsListView import.

The column count needs care. GridView.getNumColumns() reports the number of columns the grid has resolved. With auto-fit, that number is not known until the first layout, and until then the call returns -1. Right after setAdapter in SetAdapter, the grid has probably not been laid out yet, so I treat anything below 1 as one item per row. The first scroll then lands on the tapped result's row or close to it. I considered posting the scroll to run after layout, but posting gives no real guarantee about ordering against the layout pass. It also adds a deferred callback that could fire after the window has moved on. By the first cover event the grid has most likely been laid out, so the second scroll, the one with two rows back, gets the true column count. That is where the row arithmetic matters most.

Clamping covers several edge cases. The position defaults to -1 when none was given. Today the list then receives setSelection(-2), or setSelection(-1) for a last position of 0. ListView ignores negative selections, so nothing visible happens. The helper returns early when the position is negative, which makes the "no position" case explicit instead of relying on the view tolerating garbage. When the computed target goes below zero, it is clamped to 0. For a real position of 0 or 1 the list scrolls to the top, which is already the default, so the list behaves as it does now.

The upper end also needs a bound. The remembered position comes from an earlier search run. If the repeated search returns fewer results than before, the old index can point past the end. So the target is capped at the adapter's last index. When the adapter is null or empty, the helper does nothing. OnSearchCompleted builds the adapter even for an empty or null list, so an empty adapter is a real case. The empty-result message already covers that screen, and there is nothing to scroll to.

For the cover event, I keep the m_bSetPosition flag and its once-per-instance meaning. The condition changes from "the list exists" to "a result view exists", which holds in both modes. Before, a cover event in list mode with no adapter yet set the flag after a no-op setSelection. Now it sets the flag after the helper returns early. So the list keeps its current order of events, and the grid gains the same single extra scroll. The flag is still not reset by DoSearch. That is unchanged, and a retry still does not scroll a second time on covers. It is outside what this task asks for.

Here are concrete values. In the list with a last position of 5, the present SetAdapter selects row 4 and the first cover event selects row 3. Under the new lines, the list has one item per row, so 5 - 1 = 4 and 5 - 2 = 3. The results are identical. In a grid with three resolved columns and a last position of 7, the tapped result sits in row 2 (indices 6 to 8). The present code does nothing at all. Under the new lines, the first cover event selects 7 - 2×3 = 1. That is in row 0, two rows above the tapped one, which mirrors the list. The adapter-time scroll with an unresolved auto-fit column count selects 7 - 1 = 6, the first item of the tapped row. With a fixed column count of 3 it would select 4, in row 1.

A short search also shows the clamping. With a remembered position of 12 and a new result count of 5, the list today calls setSelection(11) on a five-row adapter. The new code caps the target at index 4, so the view scrolls to the end rather than depending on how the view handles an out-of-range index.

Nothing the callers see changes. The "SearchValue" and "LastSelectedPos" keys, both in the intent and in the saved bundle, stay exactly as they are. The code that starts the window through an Intent keeps passing the same extras, and the test that starts the window gets the same activity. onItemClick still stores the raw position, and onSaveInstanceState still writes it. Only how the position is consumed changes.

A few comments need updating. The field comment for m_iLastSelectedContentPos talks about scrolling back near the result, which now applies to both views. The SetAdapter comment gave the list example only, so it should also say what the grid does. The OnContentImageDownloaded comment must describe two rows rather than two indices, since that is what the grid does. For the list both readings are the same.

A test should pin down several things. In the list layout, a last position of 5 still ends with row 4 selected after the adapter arrives, and row 3 after the first cover event. A last position of -1 causes no scroll in either layout. A remembered position beyond the result count scrolls to the last result rather than failing. In the grid layout with a known column count, the first cover event lands two rows above the tapped result, and a later cover event only refreshes the adapter without moving the view again.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,8 +48,8 @@
 	 */
 	private boolean m_bSetPosition, m_bisSmallLayout, m_bSearchInterrupted;
 	/**
-	 * Position of the last tapped result, saved with the instance state and used to scroll back
-	 * near it; -1 when none was given.
+	 * Position of the last tapped result, saved with the instance state and used to scroll the list
+	 * or the grid back near it; -1 when none was given.
 	 */
 	private int m_iLastSelectedContentPos;
 	private ILHistoryBar m_HistoryBar;
@@ -184,20 +185,22 @@
 	private void SetAdapter() {		
 		if (m_bisSmallLayout) {
 			m_lstSearchResultList.setAdapter(m_SearchListAdapter);
-			// Scrolls so that the row before the last tapped one is selected: a last position of 5
-			// selects row 4.
-			m_lstSearchResultList.setSelection(m_iLastSelectedContentPos - 1);
 		} else {
 			m_gvSearchResultList.setAdapter(m_SearchListAdapter);
 		}
+		// Scrolls so that the row before the last tapped one is selected: in the list a last
+		// position of 5 selects row 4; in a grid of 3 columns a last position of 7 selects result 4,
+		// one row up.
+		ScrollToLastSelected(1);
 	}
 
 	@Override
 	public void OnContentImageDownloaded() {
-		// On the first cover event the list scrolls once more, to two rows before the last tap (5
-		// gives 3); later events only refresh rows so new covers appear.
-		if (m_bSetPosition == false && m_lstSearchResultList != null) {
-			m_lstSearchResultList.setSelection(m_iLastSelectedContentPos - 2);
+		// On the first cover event the list or grid scrolls once more, to two rows before the last
+		// tap (5 gives 3 in the list; 7 gives 1 in a grid of 3 columns); later events only refresh
+		// rows so new covers appear.
+		if (m_bSetPosition == false && GetResultView() != null) {
+			ScrollToLastSelected(2);
 			m_bSetPosition = true;
 		}
 
@@ -261,6 +264,50 @@
 	private void SetEmptyResultMessageVisibility(boolean bVisible) {
 		m_lblEmptyResult.setVisibility(bVisible ? View.VISIBLE : View.GONE);		
 		m_imgEmptyResult.setVisibility(bVisible ? View.VISIBLE : View.GONE);		
+	}
+
+	/**
+	 * Returns the view that holds the results in the current layout: the list in list mode,
+	 * otherwise the grid.
+	 */
+	private AbsListView GetResultView() {
+		if (m_bisSmallLayout) {
+			return m_lstSearchResultList;
+		}
+		return m_gvSearchResultList;
+	}
+
+	/**
+	 * Scrolls the result view back near the last tapped result, iRowsBefore rows ahead of it. In
+	 * the grid a row holds as many results as there are columns, so the step back is counted in
+	 * whole rows there too. Nothing happens when no position was given or there are no results,
+	 * and the target is kept inside the result range.
+	 */
+	private void ScrollToLastSelected(int iRowsBefore) {
+		AbsListView resultView = GetResultView();
+		if (resultView == null || m_iLastSelectedContentPos < 0 || m_SearchListAdapter == null
+				|| m_SearchListAdapter.getCount() == 0) {
+			return;
+		}
+
+		int iItemsPerRow = 1;
+		if (!m_bisSmallLayout) {
+			iItemsPerRow = m_gvSearchResultList.getNumColumns();
+			if (iItemsPerRow < 1) {
+				// The column count is not known until an auto fit grid has been laid out
+				iItemsPerRow = 1;
+			}
+		}
+
+		int iTarget = m_iLastSelectedContentPos - (iRowsBefore * iItemsPerRow);
+		int iLastIndex = m_SearchListAdapter.getCount() - 1;
+		if (iTarget > iLastIndex) {
+			iTarget = iLastIndex;
+		}
+		if (iTarget < 0) {
+			iTarget = 0;
+		}
+		resultView.setSelection(iTarget);
 	}
 
 	@Override
